When matching metadata objects cannot be found while they are being loaded, listing a partition silently leaves them out, so the reported count is too low with no hint why. Deletion is just as quiet: a run that matches nothing logs nothing, and a run that fails halfway does not say which part already went through. We want the log to say, per partition, how many matching objects were left out, what a deletion was looking for, how much of each kind was really deleted, and when nothing was. Counts, deletions and existing messages must stay as they are.

The gap starts in getMetadataObject. When loading a result throws MetadataNotFoundException, the object is dropped from the returned list, and the only trace is a warning guarded by verbose. listDocuments passes a literal false for that argument, even when its own verbose parameter is true. Its count is the size of the returned list, so a shortfall is never explained there, whatever the caller asks for.

That matters because the counts are used as facts. A transfer task asks a source and a target navigator for listDocuments on the same partition with verbose off, probably to compare the two results. If objects were skipped on one side, the numbers differ and the log offers no clue. Suppose a query on partition soa gives seven results and two are not found. Today the list holds five, the count is 5 and nothing is logged. With the new lines the count is still 5, but a warning says that partition soa skipped 2 of 7 matching metadata objects because they were not found.

The obvious alternative is to have listDocuments hand its verbose flag through. I don't want that: the flag also logs the name of every object that loads, so a short count line would turn into a full listing, and callers that pass false would still learn nothing. A single summary after the loop, independent of verbose, reports the problem and stays silent when there is none. The individual warnings remain tied to verbose, so a verbose run that skips something gets both the details and the total.

A total without a partition is little help when several partitions are visited in a row, so the method has to know which one it is working on. I pass the name in as an argument, because all three call sites already have it in a local variable or parameter. The navigator's partition field would be wrong for this, since it is only a preset and can be null when every partition is visited. The method is private, so the extra argument concerns no outside caller.

deleteMO has the related weakness. It logs each document just before deleting it, which records an intention and not a result. It also works in two steps: base objects are flushed first, then customizations go through a separate transaction. If three base documents are flushed and the customization step then throws, today's log ends with deletion messages and leaves the reader to guess whether the first three are gone. I therefore want one message right after flushChanges returns and another right after commit returns, each with its count, and not one summary at the very end that a failure would prevent from appearing.

To have those counts I turn the two booleans, documentsDeleted and commit, into integers. The conditions become greater than zero, which is true in exactly the cases where the flags were true, so flushing and committing happen as before. With zero base documents and one customization, for example, the flush is still skipped, the commit still runs, and only the customization message appears.

When nothing matches, the present code passes through both loops without a word. A mistyped document name then looks the same as a run that never reached the partition. I log the path and document up front and, if both counts are zero, a closing line that nothing was deleted. I word it that way and not as "nothing matched", because every match could have been skipped as not found. It is an info message, since having no match in one of several partitions is perfectly normal.

A test should use a recording context and cover a skip with verbose off and with it on, checking the total, the partition name and an unchanged count. With no skips there must be no summary warning. For deletion it should cover base documents only, customizations only, neither, and a commit that throws, where the flush message must be present and the commit message absent.

@@ -184,11 +184,12 @@
 
     /**
      * Loads each matching object as a mutable object from the session. A result whose object is
-     * not found is skipped, with a warning when verbose, so the list can be shorter than the query
-     * result.
-     */
-    private ArrayList<MetadataObject> getMetadataObject (MDSSession session, String searchPath, String document, boolean verbose) throws MetadataNotFoundException, UnsupportedUpdateException {
+     * not found is skipped, so the list can be shorter than the query result. Each skipped result
+     * gets its own warning when verbose; the total for the partition is warned about in any case.
+     */
+    private ArrayList<MetadataObject> getMetadataObject (MDSSession session, String partition, String searchPath, String document, boolean verbose) throws MetadataNotFoundException, UnsupportedUpdateException {
         ArrayList<MetadataObject> mdos = new ArrayList<MetadataObject>();
+        int skipped = 0;
         MOQuery query = QueryFactory.createMOQuery(session.getMDSInstance(),
                 ConditionFactory.createNameCondition(searchPath, document, true) );
         Iterator<MOResult> iterator = query.execute();
@@ -202,10 +203,15 @@
                     ac.info("   " + mo.getName());
                 }
             } catch (MetadataNotFoundException ex) {
+                skipped++;
                 if (verbose) {
                     ac.warn("Metadata not found for: " + ex);
                 }
             }
+        }
+        if (skipped > 0) {
+            ac.warn("Partition " + partition + ": skipped " + skipped + " of " + (mdos.size() + skipped)
+                    + " matching metadata object(s) because they were not found");
         }
         return mdos;
     }
@@ -277,7 +283,7 @@
             MDSInstance instance =
                 MDSInstance.getOrCreateInstance(partition, mdsConfig);
             MDSSession session = instance.createSession(null, null);
-            PartitionInfo info = new PartitionInfo(getMetadataObject(session, searchPath, document, false).size(), getCustomDocuments(session, searchPath, document).size());
+            PartitionInfo info = new PartitionInfo(getMetadataObject(session, partition, searchPath, document, false).size(), getCustomDocuments(session, searchPath, document).size());
             if (verbose) {
                 ac.info(partition + ": Metadata obects(" + info.metadataObjects + ") Customizations(" + info.customDocuments + ")");
             }
@@ -305,7 +311,7 @@
             ac.info("printing base documents if any");
             // getMetadataObject is called verbose here, so each name is logged by it and then
             // again by this loop.
-            for (MetadataObject mo: getMetadataObject(session, searchPath, document, true)) {
+            for (MetadataObject mo: getMetadataObject(session, partition, searchPath, document, true)) {
                 ac.info("   " + mo.getName());
             }
             
@@ -335,16 +341,22 @@
         }
         MDSInstance instance = getMDSInstance(partition);
         MDSSession session = instance.createSession(null, null);
-        boolean documentsDeleted = false;
+        ac.info("Partition " + partition + ": deleting for path " + searchPath
+                + " and document " + document);
+        int baseDeleted = 0;
         // Base objects are deleted in the session and flushed once, only when at least one was
         // deleted.
-        for (MetadataObject mo : getMetadataObject(session, searchPath, document, true)) {
+        for (MetadataObject mo : getMetadataObject(session, partition, searchPath, document, true)) {
             ac.info("deleting base document " + mo.getName());
             session.deleteMetadataObject (mo.getReference());
-            documentsDeleted = true;
-        }
-        if (documentsDeleted) {
+            baseDeleted++;
+        }
+        if (baseDeleted > 0) {
             session.flushChanges();
+            // Logged here and not at the end, so that it is on record even when deleting the
+            // customizations fails.
+            ac.info("Partition " + partition + ": flushed deletion of " + baseDeleted
+                    + " base document(s)");
         }
         PManager pmanager = session.getMDSInstance().getPersistenceManager();
 
@@ -352,14 +364,19 @@
         // queried after the flush above, and the transaction is committed only when something was
         // deleted.
         PTransaction ptransaction = pmanager.createTransaction(pmanager.createPContext());
-        boolean commit = false;
+        int customDeleted = 0;
         for (PDocument pdocument: getCustomDocuments(session, searchPath, document)) {
             ac.info("deleting custom document " + pdocument.getDocumentName());
             ptransaction.deleteDocument(pdocument, true);
-            commit = true;
-        }
-        if (commit) {
+            customDeleted++;
+        }
+        if (customDeleted > 0) {
             ptransaction.commit();
+            ac.info("Partition " + partition + ": committed deletion of " + customDeleted
+                    + " custom document(s)");
+        }
+        if (baseDeleted == 0 && customDeleted == 0) {
+            ac.info("Partition " + partition + ": nothing was deleted");
         }
     }
 
